Deeplink and push notification events currently report every field they hold, even when the link or notification had nothing for it. A link tagged only with a source still sends an empty string for every other tracking key, so an absent campaign or click id looks like a recorded value that happens to be empty. Values that are empty or only whitespace should be left out of the reported parameters. The url must always be reported, along with the fixed feature and sub_feature entries. Filled-in values, key names and parameter order must stay as they are, and callers should not need to change.

The OpenDeeplink branch builds its params with one mapOf call that pairs every field with a key. The fields are non-null strings, so a caller holding a link without a campaign has no way to say so except by passing an empty string. The mapper then copies that empty string across as if it were a value. The class comment even spells out the rule: every field is copied unchanged, and callers must supply a value for every one.

That is where absence gets lost. An event with tracking_campaign set to an empty string says that a campaign was recorded and that its name is empty. An event without the key says that there was no campaign. Anything that counts events by the presence of a parameter will count untagged links as tagged ones. The push branch has the same weakness on a smaller scale, because push_id and channel_id are copied just as directly.

Take an OpenDeeplink with url "shop/sale", trackingSource "mail" and every other field empty. Today the map has eighteen entries: sub_feature, feature, url, url_p2 and fourteen tracking keys, and fourteen of those eighteen carry nothing. With the new lines the same event yields four entries: sub_feature "null", feature "deeplink", url "shop/sale" and tracking_source "mail". For an OpenPushNotification with url "orders", pushId "42" and an empty channelId, today's five entries become four, and only channel_id goes away.

I want the rule in the mapper and not in the callers. The mapper is the one place where fields become keys, so it is also the one place where a key can be left out. OnboardingViewModel constructs an OpenDeeplink, and it probably turns missing query values into empty strings because the constructor demands strings. Making the fields nullable would express absence more directly, but it would change the type seen by any code that reads them, and callers that go on passing empty strings would still produce the misleading entries. So the constructors stay as they are and blank becomes the agreed sign for absent.

Filtering the finished map as a whole would be shorter, but it would treat url like the rest. An event about opening something should always carry url, even if a faulty caller hands over an empty one, because a missing key there would hide the fault. So I split each branch into the entries that are always present and the ones that depend on the input. The fixed part stays a plain mapOf, and the conditional part goes through a small private function, presentParams, which takes pairs and keeps those whose value is not blank.

For the deeplink, the fourteen tracking pairs move into a private extension on OpenDeeplink called trackingParams. They form one group that is wholly optional, and an untagged link simply yields an empty map from it. With them out of the way the branch shows its structure at a glance: the fixed entries, then url_p2 if it has a value, then whatever tracking the link carried. I treat url_p2 as conditional too, since an empty one is the same kind of non-value as an empty tracking key.

I use isNotBlank and not isNotEmpty, so a value of one space is dropped as well. A source consisting of whitespace names nothing, and in a report it would be even harder to spot than an empty one. I do not trim the values that are kept: " mail" still goes out as " mail". Cleaning up values is a separate question, and the request is that filled-in values arrive as they do now.

The order of the surviving entries does not shift. mapOf keeps insertion order, adding one map to another appends the new keys after the old ones, and toMap on the filtered list keeps the order of the pairs. The fixed entries therefore still come first, then url_p2, then the tracking keys in their present sequence. The result is still a Map<String, String>, so what the AnalyticsEvent constructor receives has the same type, and isPrivacyFriendly stays true in both branches.

The sub_feature entry holds the four-letter string "null", which looks odd next to this work. I leave it alone. The function comment describes it as deliberate, it is identical in both branches, and reports may well filter on it. It is also not a value that came from a link or a notification, so the rule about blank input does not reach it.

The visible effect is on whoever reads the events. A query that looks for untagged links by comparing a tracking key with an empty string will have to test for a missing key instead, and any such query still has to be checked before this ships. Three comments also need to follow the behaviour: the one on OpenDeeplink that says all sixteen fields are copied, the one on OpenPushNotification that says its fields are taken directly, and the one on the mapping function, which should state which keys are always there.

Tests should pin the whole map and not single keys, because the point is what is absent. One case has a fully filled OpenDeeplink and expects all eighteen entries; another has only url and trackingSource filled and expects exactly four. A third passes a single space as a tracking value and expects the key to be missing, and a fourth passes an empty url and expects the key to be present. The push event needs a case with an empty channelId. The existing assertion in OnboardingViewModelTest that trackingSource equals "mail" reads the event itself, so it is unaffected.

@@ -16,9 +16,10 @@
 sealed class DeeplinkEvent : Marker {
 
     /**
-     * Each of the sixteen non-null fields is copied unchanged into the params map under a
-     * snake_case key, so urlP2 becomes url_p2 and trackingGclid becomes tracking_gclid. Callers
-     * must therefore supply a value for every field.
+     * Each of the sixteen non-null fields maps to a snake_case key in the params map, so urlP2
+     * becomes url_p2 and trackingGclid becomes tracking_gclid. Callers pass an empty string for
+     * anything the link does not carry. Except for url, which is always reported, a blank field is
+     * left out of the params, and any other value is copied unchanged.
      */
     data class OpenDeeplink(
         val url: String,
@@ -40,8 +41,9 @@
     ) : DeeplinkEvent()
 
     /**
-     * Mapped to open_push_notification, with url, push_id and channel_id taken directly from these
-     * fields and the same feature value of deeplink as OpenDeeplink.
+     * Mapped to open_push_notification, with url, push_id and channel_id taken from these fields
+     * and the same feature value of deeplink as OpenDeeplink. A blank pushId or channelId is left
+     * out of the params, while url is always reported.
      */
     data class OpenPushNotification(
         val url: String,
@@ -58,6 +60,9 @@
          * DeeplinkEventMapper, or called within a scope of it, before use. Both branches set
          * sub_feature to the four-letter string "null" rather than a null reference, and set
          * isPrivacyFriendly to true, so the inferred params type is Map<String, String>.
+         *
+         * The keys sub_feature, feature and url are always present. Every other key is present only
+         * when its field has a value, so a missing key means that nothing was supplied for it.
          */
         fun DeeplinkEvent.toAnalyticsEvent(): AnalyticsEvent =
 
@@ -70,24 +75,7 @@
                         "feature" to "deeplink",
 
                         "url" to url,
-                        "url_p2" to urlP2,
-
-                        // Tracking properties
-                        "tracking_source" to trackingSource,
-                        "tracking_medium" to trackingMedium,
-                        "tracking_campaign" to trackingCampaign,
-                        "tracking_gclid" to trackingGclid,
-                        "tracking_cmt" to trackingCmt,
-                        "tracking_referrer" to trackingReferrer,
-                        "tracking_message_id" to trackingMessageId,
-                        "tracking_content" to trackingContent,
-                        "tracking_gbraid" to trackingGbraid,
-                        "tracking_wbraid" to trackingWbraid,
-                        "tracking_fbclid" to trackingFbclid,
-                        "tracking_msclkid" to trackingMsclkid,
-                        "tracking_dclid" to trackingDclid,
-                        "tracking_clickref" to trackingClickref
-                    ),
+                    ) + presentParams("url_p2" to urlP2) + trackingParams(),
                     isPrivacyFriendly = true
                 )
                 is OpenPushNotification -> AnalyticsEvent(
@@ -96,7 +84,7 @@
                         "sub_feature" to "null",
                         "feature" to "deeplink",
                         "url" to url,
-
+                    ) + presentParams(
                         // Push notification properties
                         "push_id" to pushId,
                         "channel_id" to channelId,
@@ -104,5 +92,32 @@
                     isPrivacyFriendly = true
                 )
             }
+
+        /**
+         * Tracking properties that the link actually carries. An untagged link gives an empty map.
+         */
+        private fun OpenDeeplink.trackingParams(): Map<String, String> =
+            presentParams(
+                "tracking_source" to trackingSource,
+                "tracking_medium" to trackingMedium,
+                "tracking_campaign" to trackingCampaign,
+                "tracking_gclid" to trackingGclid,
+                "tracking_cmt" to trackingCmt,
+                "tracking_referrer" to trackingReferrer,
+                "tracking_message_id" to trackingMessageId,
+                "tracking_content" to trackingContent,
+                "tracking_gbraid" to trackingGbraid,
+                "tracking_wbraid" to trackingWbraid,
+                "tracking_fbclid" to trackingFbclid,
+                "tracking_msclkid" to trackingMsclkid,
+                "tracking_dclid" to trackingDclid,
+                "tracking_clickref" to trackingClickref,
+            )
+
+        /**
+         * Keeps the pairs whose value is not blank, in the given order and with the value untouched.
+         */
+        private fun presentParams(vararg params: Pair<String, String>): Map<String, String> =
+            params.filter { (_, value) -> value.isNotBlank() }.toMap()
     }
 }
